The Google map's marker overlay reports only marker taps and double taps on the map. Pressing and holding a spot on the map does nothing, although long-press is the usual way to pick a point on a map. The overlay should also tell its handler when a finger stays still on the map for the system long-press time, and pass the pressed map point. Panning or lifting the finger must not set it off.

At present `onTouchEvent` returns false right away for every action other than `ACTION_DOWN`, and whenever no handler is set. On a down it compares the event time with `lastDownTime`. If the gap is within `ViewConfiguration.getDoubleTapTimeout()`, it sends `DOUBLE_TAP` with the `GeoPoint` from `mapView.getProjection().fromPixels`. Nothing looks at how long the finger stays down, so the overlay has no way to report a long press. The callers pick map points from double taps, and a hold is the natural second gesture for that.

I will post a delayed runnable on the handler at each plain down, using `ViewConfiguration.getLongPressTimeout()` as the delay. When it fires it sends a new public message code `LONG_PRESS`, numbered 2 after `TAP` and `DOUBLE_TAP`, with the point in obj, just as `DOUBLE_TAP` does. The handler is already an `android.os.Handler`, so `postDelayed` and `removeCallbacks` need no new machinery and no new import. I considered building a `GestureDetector` instead. That would mean keeping a detector per overlay, tied to a context, and reworking the existing double-tap logic. This way leaves that logic exactly as it is.

Cancelling is the delicate part. The non-down branch now cancels the pending press on any action other than `ACTION_MOVE`: up, cancel, or a second pointer coming down for a pinch. It also cancels on a move that drifts past `getScaledTouchSlop()` from the down position. That branch still returns false, so map panning keeps working. Every down first cancels any press still pending. A down that completes a double tap schedules nothing, so the two gestures cannot both fire. The runnable keeps the handler it was posted on, so a later `setHandler` cannot leave a stale callback that cannot be removed. The point is computed from the stored down coordinates when the press fires. Since the map cannot have moved past the slop by then, it matches the pressed spot. A hold on a marker also sends `LONG_PRESS` after the timeout. I accept that, because `onTap` only runs on a tap. The class comment gains a sentence on the new message and says the OSM overlay does not send it, so the existing "sends the same" stays true.

Here is an example. Suppose a down at (100, 200) is followed by moves within the slop, and the finger is still down after the long-press timeout. Today nothing is sent. With the change, one `LONG_PRESS` arrives carrying the `GeoPoint` for pixel (100, 200). Now suppose the same down is followed by a move to (100, 260). Sixty pixels is well beyond a typical touch slop, so the press is cancelled and only the pan happens, as today. Two quick downs still produce one `DOUBLE_TAP` and no long press.

The existing handlers probably switch only on `TAP` and `DOUBLE_TAP`, so a message with what 2 should pass through them unnoticed. That still has to be checked. A test should cover four cases: a held down sends exactly one `LONG_PRESS` with the right point, an up before the timeout sends nothing, a move past the slop cancels, and a double tap leaves no pending press.

@@ -15,14 +15,21 @@
  * The waypoint markers on the Google map. A tap on a marker and a double tap on the map go to
  * the handler: {@link #TAP} with the marker's index in arg1, {@link #DOUBLE_TAP} with the
  * tapped com.google.android.maps.GeoPoint in obj. The OSM marker overlay sends the same.
+ * A finger held still on the map for the long press timeout sends {@link #LONG_PRESS} with
+ * the pressed GeoPoint in obj; the OSM marker overlay does not send that one.
  */
 public class MarkerOverlay extends ItemizedOverlay<WaypointMarker> {
 	public static final int TAP = 0;
 	public static final int DOUBLE_TAP = 1;
+	public static final int LONG_PRESS = 2;
 
 	private final ArrayList<WaypointMarker> markers = new ArrayList<WaypointMarker>();
 	private Handler handler;
 	private long lastDownTime;
+	private Handler longPressHandler;
+	private Runnable pendingLongPress;
+	private float downX;
+	private float downY;
 
 	public MarkerOverlay(Drawable defaultMarker) {
 		super(defaultMarker);
@@ -90,15 +97,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-		if (event.getAction() != MotionEvent.ACTION_DOWN || handler == null) {
+		if (handler == null) {
 			return false;
 		}
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_DOWN) {
+			if (action != MotionEvent.ACTION_MOVE || movedBeyondSlop(event, mapView)) {
+				cancelLongPress();
+			}
+			return false;
+		}
+		cancelLongPress();
 		boolean doubleTap = lastDownTime > 0 && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout();
 		lastDownTime = doubleTap ? 0 : event.getEventTime();
 		if (doubleTap) {
 			handler.obtainMessage(DOUBLE_TAP,
 					mapView.getProjection().fromPixels((int) event.getX(), (int) event.getY())).sendToTarget();
+		} else {
+			scheduleLongPress(event, mapView);
 		}
 		return doubleTap;
 	}
+
+	private boolean movedBeyondSlop(MotionEvent event, MapView mapView) {
+		int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+	}
+
+	private void scheduleLongPress(MotionEvent event, final MapView mapView) {
+		downX = event.getX();
+		downY = event.getY();
+		final Handler target = handler;
+		pendingLongPress = new Runnable() {
+			public void run() {
+				pendingLongPress = null;
+				target.obtainMessage(LONG_PRESS,
+						mapView.getProjection().fromPixels((int) downX, (int) downY)).sendToTarget();
+			}
+		};
+		longPressHandler = target;
+		target.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+
+	private void cancelLongPress() {
+		if (pendingLongPress != null) {
+			longPressHandler.removeCallbacks(pendingLongPress);
+			pendingLongPress = null;
+		}
+	}
 }
